In the withdrawal history screen, choosing a date range and then switching the coin silently drops the range, so the list goes back to all dates. The two filters should combine: a chosen range stays in force when the coin changes, including a switch to all coins. Since switching coins is what removes a range today, users need another way to drop it: a long press on the time filter icon should do so and reload. A freshly created view should still start without a range. Also, whenever the label says all coins, the request must cover all coins.

The date range is never stored anywhere. It exists only as the two arguments of refreshData, and both branches of onCoinChanged call refreshData(null, null). The date dialog listener passes its startDate and endDate straight through, so the range lasts for exactly one request. The coin, by contrast, is kept in currCoin and survives a date change. That asymmetry is the cause: one filter is state, and the other is a transient argument.

Take a user who picks a range from 1000 to 2000 and then selects another coin. Today the first request carries 1000 and 2000, but the second one calls getWithdrawalHistory with the new coin's id and null for both times, so records from every date come back. With the range stored, the second request carries the new id together with 1000 and 2000. Picking the all-coins entry afterwards sends a null id and still sends 1000 and 2000.

I keep the range in two nullable fields beside currCoin and let refreshData read all filter state from fields, without parameters. A small onDateRangeChanged method stores the pair and reloads, mirroring onCoinChanged. The alternative is to keep the parameters and have onCoinChanged pass the stored values, but then every caller has to remember to do so, and forgetting is precisely today's mistake. With no parameters, a reload cannot lose half of the filter.

Keeping the range has a cost: changing the coin is currently a way to get rid of it, and I cannot assume that SelectDateRangeDialog offers a way to return an empty range. Without a replacement, a user could get stuck in a range. I therefore add a long press on ivTimeFilter that calls onDateRangeChanged(null, null). It returns true in that case, so the release does not also open the dialog. When no range is set, it returns false, and the press ends as an ordinary click that opens the dialog as before. A long press is not very discoverable, but it needs no new layout or text and leaves the normal tap alone.

The null branch of onCoinChanged has a related flaw. It sets the label to the all-coins text but leaves currCoin untouched, and refreshData takes the id from currCoin. If currCoin holds a coin with id 5 and onCoinChanged receives null, the label says all coins while the request still asks for id 5. On a new fragment currCoin starts as null, so this stays hidden, but a fragment whose view is created again keeps its fields and can reach that state. Setting currCoin to null in that branch makes the id null too. It belongs here, because the point is that the request always matches the filters on the screen.

The same view re-creation matters for the new fields. Today a coin change always sends null times, so the initial load has no range. Once the range is a field, it would outlive the view and be applied to a screen that is otherwise set up from scratch. I clear both fields in initViewsAndEvents, where the listeners are attached, which is probably well before the first coin is applied. Whether to restore filters across re-creation is a separate question that I leave alone.

The rest of the request stays as it is. getRequestType still supplies the first argument, and the comparison with the coin_all name still turns the synthetic entry into a null id. The types fit, because startDate and endDate already go into Long? parameters. WithdrawHistoryActivity creates the fragment with its empty constructor, and that keeps working because the new members are private.

A test should pin down the arguments of getWithdrawalHistory after a sequence of actions. A range followed by a coin must send both, and so must a coin followed by a range. A long press must send null times while keeping the coin id, and a long press with no range must send nothing by itself. A re-created view must start with null times, and with a null id if it is given no coin.

@@ -32,6 +32,10 @@
     private var currCoin: LorravanUserBalances.AccountsBean.CurrenciesBean? = null
     private var coinList: ArrayList<LorravanUserBalances.AccountsBean.CurrenciesBean>? = null
 
+    // The chosen date range, exactly as the date dialog reports it. Both are null without a range.
+    private var filterStartTime: Long? = null
+    private var filterEndTime: Long? = null
+
     private fun getRequestType(): String {
         // Returns "2" only when the type argument equals ChooseCoinsActivity.toTb, and "1"
         // otherwise, including when the argument is missing.
@@ -39,33 +43,50 @@
     }
 
     private fun onCoinChanged(coin: LorravanUserBalances.AccountsBean.CurrenciesBean?) {
-        // A null coin relabels the picker with the all-coins text and reloads, but leaves currCoin
-        // as it was.
+        // A null coin stands for all coins, so currCoin is cleared to match the label. The date
+        // range is a separate filter and stays in force for either branch.
         if (coin == null) {
+            this.currCoin = null
             tvCoinName.text = resources.getString(R.string.coin_all).toUpperCase()
-            refreshData(null, null)
+            refreshData()
             return
         }
         this.currCoin = coin
         tvCoinName.text = coin.name.toUpperCase()
-        refreshData(null, null)
+        refreshData()
     }
 
-    private fun refreshData(startTime: Long?, endTime: Long?) {
+    private fun onDateRangeChanged(startTime: Long?, endTime: Long?) {
+        // Two nulls remove the range; the coin filter is left alone.
+        filterStartTime = startTime
+        filterEndTime = endTime
+        refreshData()
+    }
+
+    private fun refreshData() {
         // The synthetic "all" entry built in showCoinFilter carries the coin_all name, so matching
         // it by name sends a null currency id; a null currCoin also gives null.
         val currId =
             if (TextUtils.equals(currCoin?.name, resources.getString(R.string.coin_all))) null
             else currCoin?.id
-        // Any start or end time not passed in is sent as null, so a coin change clears a
-        // previously chosen date range.
-        mViewModel?.getWithdrawalHistory(getRequestType(), currId, startTime, endTime)
+        // Both filters are read from the fields, so changing one never drops the other.
+        mViewModel?.getWithdrawalHistory(getRequestType(), currId, filterStartTime, filterEndTime)
     }
 
     override fun initViewsAndEvents(rootView: View?) {
         coinList = arguments?.getParcelableArrayList("coinList")
         tvCoinName.setOnClickListener {
             showCoinFilter()
+        }
+        // The fields can outlive the view, but a new view always starts without a date range.
+        filterStartTime = null
+        filterEndTime = null
+        // A long press removes the date range. Without one it is not consumed, so the press still
+        // ends as a normal click and opens the dialog.
+        ivTimeFilter.setOnLongClickListener {
+            if (filterStartTime == null && filterEndTime == null) return@setOnLongClickListener false
+            onDateRangeChanged(null, null)
+            true
         }
         ivTimeFilter.setOnClickListener {
            showTimeFilter()
@@ -133,7 +154,7 @@
         val dialog = SelectDateRangeDialog()
         // Only the time range changes here; the coin filter still comes from currCoin.
         dialog.setListener { startDate, endDate ->
-            refreshData(startDate, endDate)
+            onDateRangeChanged(startDate, endDate)
         }
         dialog.show(this.childFragmentManager, "time")
     }
